The ShutDown request only accepts DelayTime in milliseconds. A caller that naturally thinks in seconds and sends DelayTime 30 gets a delay of 0, so the machine shuts down immediately. Callers should be able to say the value is already in seconds. Requests without that indication must keep working as they do now.

Today `done` reads DelayTime, resolves a "$" variable if one is given, parses it as an int and passes `time / 1000` to `handle.setDelayTime`. Milliseconds are the only unit understood. A caller or script that stores the delay in seconds has no way to say so. Any value under 1000 truncates to a delay of 0, which is a dangerous outcome for a shutdown. For example, DelayTime 30 gives `setDelayTime(0)`.

I want an optional DelayUnit field alongside DelayTime. When it is "s" (case-insensitive, surrounding spaces ignored), the parsed value is passed through unchanged. When it is absent, empty, or anything else, the value is treated as milliseconds as before. That keeps every existing request identical: DelayTime 30000 with no unit still gives 30. DelayTime 30 with DelayUnit "s" gives 30 instead of 0.

I could accept a suffix inside DelayTime itself, such as "30s". But that would change how the existing field is parsed, and a value like that currently hits the NumberFormatException branch, which callers might conceivably rely on. A separate field leaves DelayTime's format alone. I also run DelayUnit through `resolveParam`, so "$name" works for the unit just as it does for the delay. The conversion goes into a small helper next to `resolveParam`, and the truncation comment moves there with it, since that is where the division now lives. The file header says the value is divided by 1000, so it needs a clause about the seconds case.

Edge cases are covered as follows. If DelayUnit is not null but DelayTime is missing, nothing happens, because the helper only runs inside the existing DelayTime branch and the controller's previous delay is still reused. If DelayUnit is a "$" variable that resolves to null, the value is treated as milliseconds. Any unrecognised unit, such as "ms" or "min", falls back to milliseconds rather than failing the request. Tests should pin four cases: no unit with 30000 gives 30; unit "s" with 30 gives 30; unit " S " with 30 gives 30; and unit "x" with 1500 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the "ShutDown" plugin request, following the same steps as the reboot function. It reads
- * an optional DelayTime, resolves a "$" variable, divides by 1000 and stores the result on the
- * shared controller. It then runs the shutdown and replies with "retcode". For example, DelayTime
+ * an optional DelayTime, resolves a "$" variable, divides by 1000 (unless an optional DelayUnit of
+ * "s" says the value is already in seconds) and stores the result on the shared controller. It
+ * then runs the shutdown and replies with "retcode". For example, DelayTime
  * 30000 sets the delay to 30, and the controller runs "shutdown -s -f -t 30".
  */
 package com.solvodor.iclient.platformplugin.system.func;
@@ -42,9 +43,7 @@
 				if (delayTime != null && !delayTime.equals("")) {
 					try {
 						int time = Integer.parseInt(delayTime);
-						// Integer division truncates, so values under 1000 give a delay of 0
-						// seconds.
-						handle.setDelayTime(time / 1000);
+						handle.setDelayTime(toSeconds(time, input.getField("DelayUnit")));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -67,6 +66,16 @@
 		SystemLog.flush();
 	}
 	
+	private int toSeconds(int time, String unit) {
+		// DelayTime is in milliseconds unless DelayUnit (or the variable it names) is "s".
+		String resolved = (unit == null || unit.equals("")) ? null : resolveParam(unit);
+		if (resolved != null && resolved.trim().equalsIgnoreCase("s")) {
+			return time;
+		}
+		// Integer division truncates, so values under 1000 give a delay of 0 seconds.
+		return time / 1000;
+	}
+	
 	private String resolveParam(String paramValue) {
 		// check the param is a variable or not
 		String result = paramValue;
